The rule tests for lab ordering check only a few scattered inputs. Address formatting is tried with five hand-picked lab addresses. Client and lab lookup is only tried with one-entry lists. The review-screen matrix can change only one session setting at a time. The limit test stops at the refusal, so it never checks what happens after it. Widen these tests to cover the rules their own comments state: more address shapes, lookup among several entries, combined session changes, more item mixes, and recovery after a limit refusal. A regression in any of these should then show up.

Each test here is written around a rule stated in its comments, but the assertions only touch a sample of what those comments promise. I want the rules spelled out in the comments to be exercised where they have an edge.

Start with the lab and client text. The session helper builds a one-element lab list and a one-element client list. The lookup comments say the client text is "the display name of the client whose number matches the session's client", and the lab text joins ps and description. With one entry, an implementation that always took the first element would pass. The existing switch to client 6 only proves that a missing number gives an empty string. So I add a second client to the list and switch between them. Setting the list to clients 5 and 6, with the session on client 6, must give "6 - South Clinic". Setting the session back to 5 must give "5 - North Clinic". I do the same for labs: a list holding A1 and a second lab B2 "Branch Lab", with the session's lab set to B2, must read "B2 - Branch Lab".

This relies on the session helper's comment that later setters on the returned session reach what LorUtil reads. setClient already does so in the current test, and setLabList and setClientList probably behave the same way. To keep these lists readable, I add a small client helper next to the existing lab helper, and the session helper uses it instead of building the ClientDTO inline. The session still carries client 5 with "5 - North Clinic", so nothing that depends on it changes.

Address formatting is the densest rule in the file. Null and empty parts are skipped, street parts are joined by a space, a comma and space come before city or state only when something precedes them, and the zip follows after a single space. Five inline assertions cover only some of the combinations. For example, a street with only a city, or a street directly followed by a zip, is never tried.

I move those assertions into a table-driven test of their own. The table keeps all five existing rows and adds rows worked out strictly from the stated rule:
- Every part as an empty string gives "", since empty parts are skipped.
- "1 Main St" alone stays "1 Main St".
- Both street parts give "1 Main St Unit 2".
- A street followed by city gives "1 Main St, Reno".
- A street with empty address2, city and zip but a state gives "1 Main St, NV".
- A street with only a zip gives "1 Main St 89501".
- Address2 with city, state and zip gives "Unit 2, Reno, NV 89501".
- City and state give "Reno, NV".
- City alone gives "Reno", and state alone gives "NV".

The zip-only case is the one I leave out. The comment does not say whether a lone zip carries a leading space, so I would be guessing.

Each row gets a label built from Arrays.toString of the row, just as the review matrix labels its rows, so a failure names the shape that broke.

I keep a single check that ps and description play no part in the address. Formatting a B2 "Branch Lab" entry with the full address must give the same "1 Main St Unit 2, Reno, NV 89501".

A table is better than more inline assertions here. The inline style already takes nine lines for five cases and gives no row label on failure. Moving the rows out of the lookup test also leaves that test about lookup and codes only. The existing address cases are kept, only moved, so no check is dropped.

For parseOutCodes, the current assertion covers order and an empty code in the middle. I add three cases: an empty item list must give an empty list, and a repeated code must appear once per occurrence, so items("5463", "5463") gives two entries. A list of only empty codes must keep both as empty strings. I compare the empty case against a new ArrayList<String>, which works because the existing assertion already shows the result is compared as a List.

The review matrix encodes the session change as a single string, compared with equals against "abn", "aoe", "demographics" and "notAllowed". That makes it impossible to state a case where two conditions hold together, such as ABN required while ordering is also not allowed. The comment says hold and schedule need all of these to be clear at once.

I let the third column name several changes joined by "+". It is split into a List<String>, and each setter checks contains instead of equals. A null column still becomes an empty list, so every existing row is applied exactly as before. For example, "abn" splits into just ["abn"], which sets ABN and nothing else, as today. The row label still prints c[2] as written, so the "abn+aoe" row is named as such on failure. This needs java.util.List imported. I also update the comment about only the named change being applied, and the column legend, since both now speak of changes in the plural.

With combined changes possible, I add these rows:
- "abn+aoe", "demographics+notAllowed", and all four together on a complete order. Each expects hold and schedule off and task on, because each condition alone already gives false/true and task depends only on having a test.
- No diagnoses and no tests, expecting all three buttons off.
- A single diagnosis with an empty code and one test, expecting false/true. There is a diagnosis, but its code is empty.
- Two diagnoses and two tests with real codes and no change, expecting true/true.
- No diagnoses with ABN required, expecting false/true.

The aoe change still only marks 5463. The two-test row includes 5463 but names no aoe change, so it stays allowed.

The limit test ends right after the test-limit notice appears, and the diagnosis side stops after one untick. Nothing checks that a freed place can be filled again, that the refused test row stays unticked, or that unticking a test brings search back. These are the natural follow-ups to a limit.

On the diagnosis side, after the untick that brings search back at nine diagnoses, adding free text "note 6" must hide search again at ten. A second untick of row 1 must show it again. This leaves the order at nine diagnoses when switching to tests, exactly as before, so the test side starts from the same state.

On the test side, after pressing OK on the notice, the refused row on the second page must show its checked indicator INVISIBLE, mirroring the diagnosis check. Unticking row 0 of the first page must untick it and make search VISIBLE. A further free-text test must hide search again.

I use plain tap for the untick, not tapAndWait. The comment ties the wait to a pick starting a task, and an untick probably does not start one. That is worth confirming if the test turns flaky. I keep the second page in a local so that the refusal and the unticked check use the same grid.

Finally, the hold-order test checks client, ps and patient for the HOLD request but only action, date and flag for FINALIZE. Both requests come from the same execute arguments and patient. I extend the FINALIZE assertion to include client "10001", ps "LKS" and the patient PID "RFP-10231", so a schedule that lost the client parsing or the patient block would fail too.

Everything called is already used in the file in the same way: the DTO setters, LorUtil methods, the driver helpers, Arrays and ArrayList. The only new import is List.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
         return lab;
     }
 
+    /** A client list entry with the given number and display name. */
+    private static ClientDTO client(String number, String displayName) {
+        ClientDTO client = new ClientDTO();
+        client.setNumber(number);
+        client.setDisplayName(displayName);
+        return client;
+    }
+
     /**
      * Builds one item per code, in order. An empty code gets the description "as written" and any
      * other code gets "code " plus the code, e.g. items("E11.9", "") gives E11.9 with "code E11.9"
@@ -83,11 +92,8 @@
         LORSessionDTO session = new LORSessionDTO();
         session.setLab("A1");
         session.setLabList(new ArrayList<LabDTO>(Arrays.asList(lab("A1", "Main Lab", "1 Main St", "Unit 2", "Reno", "NV", "89501"))));
-        ClientDTO client = new ClientDTO();
-        client.setNumber("5");
-        client.setDisplayName("5 - North Clinic");
         session.setClient("5");
-        session.setClientList(new ArrayList<ClientDTO>(Arrays.asList(client)));
+        session.setClientList(new ArrayList<ClientDTO>(Arrays.asList(client("5", "5 - North Clinic"))));
         session.setAllowOrdering(true);
         session.setMinimumDemographicsProvided(true);
         // The delegate's session is set to null and then to the new one on each call, so every
@@ -113,20 +119,60 @@
         // A client number with no entry in the client list formats as an empty string, not as
         // "Unavailable".
         assertEquals("", util.getFormattedClientDescription());
-
+        // With several clients listed, the one whose number matches the session's client is
+        // chosen, not the first one, and switching the session's client switches the text.
+        session.setClientList(new ArrayList<ClientDTO>(Arrays.asList(client("5", "5 - North Clinic"), client("6", "6 - South Clinic"))));
+        assertEquals("6 - South Clinic", util.getFormattedClientDescription());
+        session.setClient("5");
+        assertEquals("5 - North Clinic", util.getFormattedClientDescription());
+        // The lab text likewise follows the session's lab through a list of several labs.
+        session.setLabList(new ArrayList<LabDTO>(Arrays.asList(lab("A1", "Main Lab", "1 Main St", "Unit 2", "Reno", "NV", "89501"),
+                lab("B2", "Branch Lab", "9 Side Rd", null, "Sparks", "NV", "89431"))));
+        session.setLab("B2");
+        assertEquals("B2 - Branch Lab", util.getCurrentLabDescriptionFormatted());
+
+        // parseOutCodes returns the items' codes in their order and keeps an empty code as an
+        // empty string.
+        assertEquals(Arrays.asList("E11.9", "", "5463"), util.parseOutCodes(items("E11.9", "", "5463")));
+        // No items give no codes, a repeated code is kept each time it appears, and a list of
+        // only empty codes keeps every one of them.
+        assertEquals(new ArrayList<String>(), util.parseOutCodes(items()));
+        assertEquals(Arrays.asList("5463", "5463"), util.parseOutCodes(items("5463", "5463")));
+        assertEquals(Arrays.asList("", ""), util.parseOutCodes(items("", "")));
+    }
+
+    @Test
+    public void formatLabAddressSkipsMissingPartsAndLeavesNoStraySeparators() {
+        LorUtil util = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(LorUtil.class);
         // Null and empty parts are skipped. Street parts are joined by a space, and a comma and
         // space come before city or state only when something precedes them. Zip follows after a
         // single space, so "Reno 89501" and "Unit 2, NV" carry no stray separators.
-        assertEquals("1 Main St Unit 2, Reno, NV 89501", util.formatLabAddress(lab("A1", "", "1 Main St", "Unit 2", "Reno", "NV", "89501")));
-        assertEquals("Reno 89501", util.formatLabAddress(lab("A1", "", null, "", "Reno", null, "89501")));
-        assertEquals("Unit 2, NV", util.formatLabAddress(lab("A1", "", "", "Unit 2", null, "NV", null)));
-        assertEquals("NV 89501", util.formatLabAddress(lab("A1", "", null, null, null, "NV", "89501")));
-        // With every address part null, the result is an empty string.
-        assertEquals("", util.formatLabAddress(lab("A1", "", null, null, null, null, null)));
-
-        // parseOutCodes returns the items' codes in their order and keeps an empty code as an
-        // empty string.
-        assertEquals(Arrays.asList("E11.9", "", "5463"), util.parseOutCodes(items("E11.9", "", "5463")));
+        // case: address1, address2, city, state, zip → formatted address
+        String[][] cases = {
+                {"1 Main St", "Unit 2", "Reno", "NV", "89501", "1 Main St Unit 2, Reno, NV 89501"},
+                {null, "", "Reno", null, "89501", "Reno 89501"},
+                {"", "Unit 2", null, "NV", null, "Unit 2, NV"},
+                {null, null, null, "NV", "89501", "NV 89501"},
+                // With every address part null or empty, the result is an empty string.
+                {null, null, null, null, null, ""},
+                {"", "", "", "", "", ""},
+                {"1 Main St", null, null, null, null, "1 Main St"},
+                {"1 Main St", "Unit 2", null, null, null, "1 Main St Unit 2"},
+                {"1 Main St", null, "Reno", null, null, "1 Main St, Reno"},
+                {"1 Main St", "", "", "NV", "", "1 Main St, NV"},
+                {"1 Main St", null, null, null, "89501", "1 Main St 89501"},
+                {null, "Unit 2", "Reno", "NV", "89501", "Unit 2, Reno, NV 89501"},
+                {null, null, "Reno", "NV", null, "Reno, NV"},
+                {null, null, "Reno", null, null, "Reno"},
+                {null, null, null, "NV", null, "NV"},
+        };
+        for (String[] c : cases) {
+            // which labels each assertion with its case, so a failure names the row that broke.
+            String which = Arrays.toString(c);
+            assertEquals(which, c[5], util.formatLabAddress(lab("A1", "", c[0], c[1], c[2], c[3], c[4])));
+        }
+        // The lab's ps and description play no part in its address.
+        assertEquals("1 Main St Unit 2, Reno, NV 89501", util.formatLabAddress(lab("B2", "Branch Lab", "1 Main St", "Unit 2", "Reno", "NV", "89501")));
     }
 
     /** Adds a free-text item through search. */
@@ -165,6 +211,13 @@
         tap(diagnoses, 0);
         assertEquals(View.INVISIBLE, shownRow(diagnoses, 0).findViewById(R.id.checked_indicator).getVisibility());
         assertEquals(View.VISIBLE, searchButton.getVisibility());
+        // The freed place can be filled again, which brings the order back to ten diagnoses and
+        // hides search once more. Taking another off leaves nine before moving on to the tests.
+        addFreeText(order, "note 6");
+        assertEquals(View.INVISIBLE, searchButton.getVisibility());
+        tap(diagnoses, 1);
+        assertEquals(View.INVISIBLE, shownRow(diagnoses, 1).findViewById(R.id.checked_indicator).getVisibility());
+        assertEquals(View.VISIBLE, searchButton.getVisibility());
 
         touch(order.findViewById(R.id.test_indicator));
         ListView tests = grid(order, R.id.test_fragment, 0);
@@ -178,15 +231,26 @@
         }
         assertEquals(View.INVISIBLE, searchButton.getVisibility());
         // A sixteenth test, taken from the second test page, is refused with the test-limit
-        // notice.
-        tap(grid(order, R.id.test_fragment, 1), 0);
+        // notice and its row stays unticked after OK.
+        ListView secondPage = grid(order, R.id.test_fragment, 1);
+        tap(secondPage, 0);
         assertEquals("Maximum Test Codes\nThis order already contains the maximum number of allowable test codes.\nOK\n",
                 dialogText(shownAlert()));
+        press(shownAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, shownRow(secondPage, 0).findViewById(R.id.checked_indicator).getVisibility());
+        // As with diagnoses, taking a test off is always allowed and brings search back, and the
+        // freed place can be filled again, which hides search once more.
+        tap(tests, 0);
+        assertEquals(View.INVISIBLE, shownRow(tests, 0).findViewById(R.id.checked_indicator).getVisibility());
+        assertEquals(View.VISIBLE, searchButton.getVisibility());
+        addFreeText(order, "test note 10");
+        assertEquals(View.INVISIBLE, searchButton.getVisibility());
     }
 
     @Test
     public void holdAndScheduleNeedACompleteCheckedOrder() {
-        // case: diagnoses, tests, session change → hold and schedule allowed, task allowed
+        // case: diagnoses, tests, session changes joined by "+" → hold and schedule allowed, task
+        // allowed
         Object[][] cases = {
                 {items("E11.9"), items("5463"), null, true, true},
                 {items(), items("5463"), null, false, true},
@@ -197,6 +261,13 @@
                 {items("E11.9"), items("5463"), "notAllowed", false, true},
                 {items("E11.9", ""), items("5463"), null, false, true},
                 {items("E11.9"), items("", "5463"), null, false, true},
+                {items(), items(), null, false, false},
+                {items(""), items("5463"), null, false, true},
+                {items("E11.9", "I10"), items("5463", "7600"), null, true, true},
+                {items(), items("5463"), "abn", false, true},
+                {items("E11.9"), items("5463"), "abn+aoe", false, true},
+                {items("E11.9"), items("5463"), "demographics+notAllowed", false, true},
+                {items("E11.9"), items("5463"), "abn+aoe+demographics+notAllowed", false, true},
         };
         // Hold and schedule are enabled only with at least one diagnosis and one test, no empty
         // code, no ABN or order-question requirement, complete demographics and ordering allowed.
@@ -204,15 +275,16 @@
         // three buttons.
         for (Object[] c : cases) {
             LORSessionDTO session = session();
-            // Only the change named in the case is applied. Every other case keeps ABN off,
+            // Only the changes named in the case are applied. Every other case keeps ABN off,
             // demographics complete and ordering allowed.
-            session.setAbnRequired("abn".equals(c[2]));
-            if ("aoe".equals(c[2])) {
+            List<String> changes = c[2] == null ? new ArrayList<String>() : Arrays.asList(((String) c[2]).split("\\+"));
+            session.setAbnRequired(changes.contains("abn"));
+            if (changes.contains("aoe")) {
                 // Marks 5463, the one test code in these cases, as needing order questions.
                 session.addAoeTemplateRequiredTestCodes("5463");
             }
-            session.setMinimumDemographicsProvided(!"demographics".equals(c[2]));
-            session.setAllowOrdering(!"notAllowed".equals(c[2]));
+            session.setMinimumDemographicsProvided(!changes.contains("demographics"));
+            session.setAllowOrdering(!changes.contains("notAllowed"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewOrderActivity.class);
             // The review screen is built straight from an intent, with the two item lists as
             // extras under the grid-type keys.
@@ -259,12 +331,15 @@
         assertTrue(review.isFinishing());
 
         // A third argument, the service date, turns the request into FINALIZE with that date and
-        // specimenNotCollected true.
+        // specimenNotCollected true. It goes to the same client number and lab ps and carries the
+        // same patient as the hold.
         LabOrderDriver.andWait(() -> new HoldOrderTask(review, delegate(), null, null, items("E11.9"), items("5463"), patient)
                 .execute("10001 - Main Street Clinic", "LKS", "02/01/2027"));
         JsonNode scheduled = stub.data().path("labOrdering").path("orders").get(1);
-        assertEquals("FINALIZE 02/01/2027 true", scheduled.path("action").asText() + " " + scheduled.path("serviceDate").asText()
-                + " " + scheduled.path("specimenNotCollected").asText());
+        assertEquals("FINALIZE 02/01/2027 true 10001 LKS RFP-10231", scheduled.path("action").asText() + " "
+                + scheduled.path("serviceDate").asText() + " " + scheduled.path("specimenNotCollected").asText()
+                + " " + scheduled.path("client").asText() + " " + scheduled.path("ps").asText()
+                + " " + scheduled.path("patient").path("PID").asText());
 
         // the service refuses: its message; no answer: the support line
         LabOrderDriver.andWait(() -> new HoldOrderTask(review, delegate(), null, null, items("E11.9"), items("5463", "0000"), patient)
